A web page that asks to share a link but supplies no thumbnail URL gets nothing today: no share screen opens and no error appears. A thumbnail is only decoration for a link, so its absence should not block the share. Such a request should open the share screen with its title, description and page URL, simply without a thumbnail. Links that have a thumbnail should share as they do now.

shareWebConfigObservable always goes through ShareMiddle.getThumbDatas and builds the config only inside the map that receives the downloaded bytes. The comment above that call spells out the consequence: an empty thumb URL is filtered out, nothing is emitted, no config is built and the share screen is not opened. The title, description and page URL are all available on the bean at that point, yet they are lost because the one optional piece is missing. BaseJsMethod passes the page's parameters to weChatShareWeb and takes nothing back, so the page has no sign that its request went nowhere.

I want the decision made in shareWebConfigObservable, before any download is set up. When the bean has no thumb URL, it can return an Observable that emits a ready config straight away, so whoever subscribes still gets one config followed by completion. Changing the filter in ShareMiddle to let an empty URL through would be the other route, but then that helper would have to invent bytes for an image that does not exist, and any other user of it would be affected. Branching in weChatShareWeb instead would leave the public observable silent for the same bean.

Both cases need the same four values on the config, so I move the title, description, share URL and share type 1 into one private helper and let the map add only the thumbnail bytes on top. Without a thumb the bytes are never set, which I prefer to passing an empty array, because an empty array could be mistaken for image data. What I still have to check is that ShareActivity accepts a type 1 config with no thumbnail bytes; that is probably fine, but it is the one assumption here that rests on other code.

Take a bean with title "News", description "Today", some page URL and thumb "". At present the observable yields no config, so onNext never runs. With the new branch it yields one config with title "News", description "Today", that page URL, share type 1 and no thumbnail bytes. If the thumb is a real URL whose download gives a three-byte array, the result is the same before and after: one config with those text fields, type 1 and that three-byte array.

The immediate config arrives on the subscribing thread, so the wait panel described in the header is probably shown and dismissed almost at once, which is harmless. The header also says the web-link path first fetches thumbnail bytes, which stops being true for every request, so it needs a qualification, as does the method's own description. A test should pin down that an empty and a null thumb each give exactly one config and then completion, with the thumbnail left unset, and that a non-empty thumb still carries the downloaded bytes.

@@ -1,7 +1,8 @@
 /*
  * Turns share requests from a web page into ShareActivityConfig objects and opens ShareActivity.
  * The mini-program path builds its config synchronously. The web-link path first fetches thumbnail
- * bytes through ShareMiddle.getThumbDatas, and the image path first downloads the image to a local
+ * bytes through ShareMiddle.getThumbDatas, unless the request has no thumb URL, in which case the
+ * config is emitted at once without a thumbnail. The image path first downloads the image to a local
  * file through ImageUtil.downLoadImage. Both async paths show a wait panel on subscribe, dismiss
  * it on a result, an error or completion, and then start ShareActivity from onNext.
  */
@@ -64,13 +65,29 @@
         ShareActivity.start(activity, shareActivityConfig);
     }
 
+    // Builds a link share from the bean's title, description and page URL, with share type 1. The
+    // thumbnail bytes are left unset.
+    private ShareActivityConfig toWebShareConfig(WeChatShareWebJsBean bean)
+    {
+        final ShareActivityConfig result = new ShareActivityConfig();
+        result.setTitel(bean.getTitle());
+        result.setDescription(bean.getDescription());
+        result.setShareUrl(bean.getWebpageUrl());
+        result.setShareType(1);
+        return result;
+    }
+
     /**
-     * 分享配置的中间生成程序，配置中有网络图片，需要下载缩略图
+     * 分享配置的中间生成程序，配置中有网络图片时需要下载缩略图，没有缩略图时直接生成配置
      */
     public Observable<ShareActivityConfig> shareWebConfigObservable(final WeChatShareWebJsBean bean)
     {
-        // If the bean's thumb URL is empty, ShareMiddle filters it out, so nothing is emitted, no
-        // config is built and the share screen is not opened.
+        if (StringTools.isEmpty(bean.getThumb()))
+        {
+            // ShareMiddle filters out an empty thumb URL and would emit nothing, so the link is
+            // shared without a thumbnail instead.
+            return Observable.just(toWebShareConfig(bean));
+        }
         return ShareMiddle.getThumbDatas(activity.getApplicationContext(), bean.getThumb())
                            .map(new Func1<byte[], ShareActivityConfig>()
                            {
@@ -80,16 +97,11 @@
                                    return toShareConfig(bytes);
                                }
 
-                               // Builds a link share from the bean's title, description and page
-                               // URL plus the thumbnail bytes, with share type 1.
+                               // Adds the downloaded thumbnail bytes to the link share.
                                public ShareActivityConfig toShareConfig(byte[] mThumbBytes)
                                {
-                                   final ShareActivityConfig result = new ShareActivityConfig();
-                                   result.setTitel(bean.getTitle());
-                                   result.setDescription(bean.getDescription());
-                                   result.setShareUrl(bean.getWebpageUrl());
+                                   final ShareActivityConfig result = toWebShareConfig(bean);
                                    result.setThumbBytes(mThumbBytes);
-                                   result.setShareType(1);
                                    return result;
                                }
                            });
